The account tests only prove that a session ends: logout and a refused token clear the flag and the token, and the changed password check looks only at the login flag. Nothing checks that signing back in gives a session the backend accepts, meaning the stored token matches the token on the user's row. This is the step a user takes right after every one of these flows. The tests should pin that down after a password change, after a forced re-login, after logging out (for the same account and for a different one), and after a nickname change.

Today every flow in these tests ends at the moment the session is torn down or changed. The password test logs in again with the new password and then asserts only `sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false)` equals true. The refused-token test stops once the flag is false, the token is "" and MainActivity is the next started activity. The logout test stops after the same clearing checks and the restart. None of them checks the other half of the story, which is that the user can sign back in and end up with a session the backend will honour.

The login flag alone is a weak witness. It says the app believes it is signed in. It says nothing about whether the token the app stored is one the backend recognises. The refused-token test shows exactly how a token can drift: it overwrites user 1's row with "signed-in-elsewhere", and from then on the app's token no longer matches. A login path that set the flag but kept a stale or empty token would pass the current password test and would only fail later, on the first request.

The backend's user row already carries the token. The refused-token test writes it with `addProperty("token", ...)`, and other tests read columns from the same row with `get(...).getAsString()`. So the honest check is to compare the token from `sp(Contacts.INSTANCE.getSP_TOKEN(), "")` with the row's "token" column. I also want to check that the token is non-empty, so that a row somehow holding "" cannot let an empty stored token pass. The phone belongs in the same check, since the logout test already says the phone is kept for the next login and is therefore part of the stored session.

Repeating those four assertions in each test would bury the intent, so I want one helper that asserts "signed in as 13800000001". I tie it to user 1 on purpose. The tests that read user 1's row with `find("users", "id", "1")` all log in as 13800000001, so that mapping is established in this file. I do not know which row 13800000002 maps to, or under which column a row could be found by phone, and I would rather not guess. I pair it with a one-line reader for a column of user 1's row, so the new checks do not repeat the long `find` expression.

Both helpers are instance methods rather than static ones like `accountSecurity` and `text`. They read `backend` and `sp`, and I have only seen those used from test methods and lambdas, not from static context. An instance method works whether or not they are static.

Signing in a second time within a test already has a recipe in the password test: clear `backend.served` so logIn's own waits only see new requests, then sleep 420 ms past the double-tap guard. Five places now need that recipe, so it becomes a small helper that returns the MainActivity logIn gives back. `Thread.sleep` throws InterruptedException. The password test already declares `throws Exception`, and the refused-token test has to gain that clause too.

In the password test, I assert the session right after the first login as well. This is done before the reset screen opens, so the later check after "changed1" compares against a known-good starting point. The final check swaps the bare flag assertion for the full session assertion. The flag is still asserted inside it, so nothing is loosened, and the comment is reworded so it no longer says the flag alone proves the change reached the backend.

For the forced re-login, the test keeps all its present assertions and then signs in again with 123456. Take the row's token after the overwrite. If the login probably writes a fresh token to the row, the app must store that fresh value. If the backend instead keeps "signed-in-elsewhere", the app must store that. In either case the stored token must equal `userOneField("token")`. Under the present lines the stored token at the end of this test is "" and nothing further is looked at. Under the new lines, an app that stayed at "" after the second login would fail on the non-empty check, and an app that reused an older value would fail on the equality.

Logout gets two companion tests, and the existing logout test stays as it is. The first logs out of 13800000001 and signs in again with the phone the logout kept, read back through `sp(Contacts.INSTANCE.getSP_PHONE(), "")`. That ties the "kept for the next login" promise to an actual next login. The second logs out of 13800000002, whose stored phone is asserted first, then signs in as 13800000001. It checks that the stored phone is replaced and that the token is user 1's, not a leftover from the account that logged out. This is the one place the second account matters, and it needs no knowledge of that account's row.

The avatar and nickname tests each make requests with the session's token. A refused token there would probably trigger the same forced logout that the refused-token test exercises. So after each change I assert the session still matches user 1's row. That is a cheap guard that the change went through with a live session rather than signing the account out as a side effect.

The nickname also deserves a next-login check of its own. The existing test shows the new name on the same screen, which may come only from the dialog's input. A new test changes the name once, waits for `api/upd_nickName`, and settles. It then signs in again, opens the account security screen through the avatar, and waits until `textNickName` shows "新昵称". After that it asserts that the name equals the row's "nickname" column. It waits rather than reading at once because the name on a fresh screen probably arrives with the account-info request, just as the protocol bodies do.

Edge cases are mostly about timing. Each second login goes through the clear-and-sleep helper, so logIn never matches a path served in the first half of the test, and its taps never fall inside the double-tap guard. In the forced re-login test, the refusal is already fully handled (the flag is false) before the second login starts, so the refusal cannot undo the new session.

The file header and the class comment describe what the tests check. I add that sessions are compared with the token on the backend's user row, and that signing in again is now covered, so neither comment is left understating the suite.

@@ -5,7 +5,8 @@
  * through the shared tap helper, which waits past the app's 400 ms double-tap guard and then
  * settles. Requests are awaited with waitUntil on backendSaw, then settled so that their answers
  * are handled. Results are checked against the backend's db rows, the app's stored preferences
- * read through sp, the last toast and the next started intent.
+ * read through sp, the last toast and the next started intent. A session is checked against the
+ * token that the backend's user row holds, so that signing in again is proven to be accepted.
  */
 package com.rendalix.car.login;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Jobs B6-B12: the signed-in account's password, avatar, nickname, logout, forced re-login, agreements, about us and the service line. */
+/**
+ * Jobs B6-B12: the signed-in account's password, avatar, nickname, logout, forced re-login, agreements, about us and the service line,
+ * and signing in again after a password change, a forced re-login or a logout.
+ */
 public class AccountTest extends AccountTestBase {
 
     /**
@@ -45,11 +49,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads one column of user 1's row, the account that 13800000001 signs in to. */
+    private String userOneField(String column) {
+        return backend.db.find("users", "id", "1").get(column).getAsString();
+    }
+
+    /**
+     * Checks that the app holds a live session for 13800000001: the login flag is set, the phone is
+     * stored, and the stored token is not empty and is the one user 1's row holds, so the backend
+     * accepts the next request made with it.
+     */
+    private void assertSignedInAsUserOne() {
+        assertEquals(true, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        assertEquals("13800000001", sp(Contacts.INSTANCE.getSP_PHONE(), ""));
+        String token = (String) sp(Contacts.INSTANCE.getSP_TOKEN(), "");
+        assertTrue(!token.isEmpty());
+        assertEquals(userOneField("token"), token);
+    }
+
+    /**
+     * Logs in again after an earlier session in the same test. The served paths are cleared so that
+     * logIn's own waits only see new requests, and the sleep passes the double-tap guard, as tap does.
+     */
+    private MainActivity logInAgain(String phone, String password) throws InterruptedException {
+        backend.served.clear();
+        Thread.sleep(420);
+        return logIn(phone, password);
+    }
+
     @Test
     public void changedPasswordWorksAtTheNextLogin() throws Exception {
         // Opens the reset screen once only to check that its back arrow closes it, then opens it
         // again for the actual change.
-        AccountSecurityActivity security = accountSecurity(logIn("13800000001", "123456"));
+        MainActivity main = logIn("13800000001", "123456");
+        assertSignedInAsUserOne();
+        AccountSecurityActivity security = accountSecurity(main);
         tap(security.findViewById(R.id.textChangePwd));
         ResetPwdActivity left = follow(security, ResetPwdActivity.class);
         tap(left.findViewById(R.id.toolbar_left)); // the back arrow closes the screen
@@ -69,14 +103,10 @@
         tap(reset.findViewById(R.id.resetPwdSubmit));
         waitUntil("the change", reset::isFinishing);
 
-        // Clears the served paths so that logIn's own waits only see new requests, and sleeps past
-        // the double-tap guard, as tap does.
-        backend.served.clear();
-        Thread.sleep(420);
-        logIn("13800000001", "changed1");
-        // Only the new password is used here, so the login flag being set shows that the change
-        // reached the backend.
-        assertEquals(true, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        // Only the new password is used here, so a session that matches user 1's row shows that the
+        // change reached the backend.
+        logInAgain("13800000001", "changed1");
+        assertSignedInAsUserOne();
     }
 
     @Test
@@ -94,6 +124,8 @@
         String url = backend.db.find("users", "id", "1").get("avator").getAsString();
         assertTrue(url.contains("uploads/"));
         assertEquals(url, sp(Contacts.INSTANCE.getSP_AVATAR(), ""));
+        // The upload was made with the session's token, and the account stays signed in.
+        assertSignedInAsUserOne();
     }
 
     @Test
@@ -116,6 +148,24 @@
         // first upd_nickName and backendSaw would already be true.
         waitUntil("the second nickname", () -> "再改昵称".equals(text(security, R.id.textNickName)));
         assertEquals("再改昵称", backend.db.find("users", "id", "1").get("nickname").getAsString());
+        // Both changes were made with the session's token, and the account stays signed in.
+        assertSignedInAsUserOne();
+    }
+
+    @Test
+    public void changedNicknameIsShownAfterTheNextLogin() throws Exception {
+        AccountSecurityActivity security = accountSecurity(logIn("13800000001", "123456"));
+        tap(security.findViewById(R.id.textNickName));
+        type(security, R.id.etName, "新昵称");
+        tap(withText(security.getWindow().getDecorView(), "确定"));
+        waitUntil("the new nickname", () -> backendSaw("api/upd_nickName"));
+        settle();
+        // A fresh login reads the account again, so the security screen must show the name the
+        // backend holds, not one kept only on the first screen.
+        AccountSecurityActivity again = accountSecurity(logInAgain("13800000001", "123456"));
+        waitUntil("the stored nickname", () -> "新昵称".equals(text(again, R.id.textNickName)));
+        assertEquals(userOneField("nickname"), text(again, R.id.textNickName));
+        assertSignedInAsUserOne();
     }
 
     @Test
@@ -131,7 +181,30 @@
     }
 
     @Test
-    public void refusedTokenForcesANewLogin() {
+    public void loggingInAfterLogoutRestoresTheSession() throws Exception {
+        SettingActivity settings = settingsOf("13800000001");
+        tap(settings.findViewById(R.id.logoutBtn));
+        assertEquals(false, sp(Contacts.INSTANCE.getSP_IS_LOGIN(), false));
+        assertEquals("", sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
+        // The phone kept by the logout is the one signed in to next; the new session must again
+        // carry the token user 1's row holds.
+        logInAgain((String) sp(Contacts.INSTANCE.getSP_PHONE(), ""), "123456");
+        assertSignedInAsUserOne();
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() throws Exception {
+        SettingActivity settings = settingsOf("13800000002");
+        tap(settings.findViewById(R.id.logoutBtn));
+        assertEquals("13800000002", sp(Contacts.INSTANCE.getSP_PHONE(), ""));
+        // Signing in as 13800000001 replaces the kept phone and takes user 1's token, not a
+        // leftover of the account that logged out.
+        logInAgain("13800000001", "123456");
+        assertSignedInAsUserOne();
+    }
+
+    @Test
+    public void refusedTokenForcesANewLogin() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
         // the home screen's and the 我的 tab's own requests from the login are answered and handled
         // first, so that none of their answers signs the account in again after the refusal
@@ -149,6 +222,11 @@
         assertEquals("登录已失效，请重新登录", lastToast());
         assertEquals("", sp(Contacts.INSTANCE.getSP_TOKEN(), ""));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again after the refusal restores a session the backend accepts: the flag is
+        // set and the stored token is the one user 1's row now holds.
+        logInAgain("13800000001", "123456");
+        assertSignedInAsUserOne();
     }
 
     @Test
